When the intro screen is rebuilt, for example after a rotation or on return from the back stack, the pager always starts again on the first page. A user who had reached the last step loses the select button and must swipe through every page again. The screen should reopen on the step the user last reached.

Today onCreateView always calls introPager.setCurrentItem(0), and setupPageDots marks dot 0 as selected. The currentPosition field exists and starts at 0, but nothing ever writes it, and nothing is saved in the instance state. Whenever the view is recreated, the pager, the dots and the three step icons therefore all return to the first step. The select button appears only when onPageSelected handles position 3, so a user who was on that step loses the button until they swipe all the way back to it.

I will keep currentPosition up to date at the top of onPageSelected, write it into the Bundle in onSaveInstanceState, and read it back in onCreateView. When there is no saved state, the field itself is the fallback, so a fragment coming back from the back stack also keeps its step. The restore has to run after setupPageDots. Before that call, pageCount is still 0 and dotViews is the five-slot array of nulls from the field initialiser, so an onPageSelected call, whether mine or one fired by setCurrentItem, would fail on dotViews[position]. I also call onPageSelected explicitly after setCurrentItem(restored, false). ViewPager may not dispatch the callback before the first layout, and because the method rewrites the dots and icons from scratch, a second call does no harm.

A stored position only counts if it is greater than 0 and less than pageCount. Position 0 is already what the view shows. A value outside the adapter's range, for example if the page set shrinks, would index past dotViews. In every other case currentPosition is reset to 0, so the field matches the page on screen. A test should rotate while on page 3 and check that the pager reopens on page 3 with the button visible. It should also check that a stored value of 7 falls back to page 0.

Here is an example. A user is on page 3 and rotates the device. With the present code the pager reopens on page 0, dot 0 is selected, firstIcon shows clove_logo_icon, and the button state depends only on the layout. With the new code the pager reopens on page 3, dot 3 is selected, thirdIcon shows guardian_icon, and selectButton is VISIBLE. On page 1, firstIcon is highlighted again after the rotation.

@@ -94,6 +94,16 @@
         // Must run after the adapter is set, because setupPageDots reads introAdapter.getCount()
         // to size the dot array.
         setupPageDots();
+        // Reopens on the step the user had reached. This must follow setupPageDots, because
+        // onPageSelected indexes dotViews up to pageCount.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition) : currentPosition;
+        if (restored > 0 && restored < pageCount) {
+            introPager.setCurrentItem(restored, false);
+            onPageSelected(restored);
+        } else {
+            currentPosition = 0;
+        }
         return v;
     }
 
@@ -185,8 +195,18 @@
 
     }
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the intro step so a recreated view can reopen on it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // All dots are reset before the selected one is set, so only the current page shows the
         // selected drawable.
         for (int i = 0; i < pageCount; i++) {
